Looking up or replacing a boolean expression item with an out-of-range index gives a poor error. An index equal to the item count gets past the class's own bounds check. Any bad index fails without saying which index was used or how many items exist.

Both indexed accessors, getBooleanExpressionItem(int) and setBooleanExpressionItem(int, item), guard with `index < 0 || index > _items.size()`. That upper bound is off by one. An index equal to the size passes the check and reaches ArrayList.get or ArrayList.set, which fail with their own message. Only negative indexes and indexes above the size hit the class's own throw, and that is a bare `new IndexOutOfBoundsException()` with no message. So the caller gets one of two differently worded errors for the same mistake, and one of them is empty.

I want to keep the existing exception type, because the method signatures and javadoc promise IndexOutOfBoundsException and callers may catch it. I will not let ArrayList do all the checking either, since that leaves negative indexes reported in the list's terms rather than this class's. So I correct the bound to `>=` and give the exception a message that names the method, the bad index and the current item count. Each accessor then reports every bad index itself, the same way, before touching the list. The comments in both guards say only negative indexes are rejected, so I update them to cover indexes at or past the end.

Examples with two items in the list. getBooleanExpressionItem(2) currently passes the check, and ArrayList.get throws with whatever text the JDK uses. After the fix it throws "getBooleanExpressionItem: index 2 is not valid for 2 item(s)". setBooleanExpressionItem(-1, x) currently throws an exception with a null message. After the fix the message is "setBooleanExpressionItem: index -1 is not valid for 2 item(s)". On an empty list, index 0 becomes "... index 0 is not valid for 0 item(s)".

Valid indexes behave exactly as before. addBooleanExpressionItem(int, item) is deliberately left alone, because inserting at index equal to the size is legal there. A test should pin down that index == size, a negative index and an index past the end all throw IndexOutOfBoundsException for both get and set. The message should contain the index and the count. Set must also leave the list unchanged when it rejects an index.

@@ -150,9 +150,12 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _items.size()) {
-            // Negative indexes are rejected before any list access.
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= _items.size()) {
+            // Negative indexes and indexes at or past the end are rejected before any list
+            // access, with a message naming the index and the current item count.
+            throw new IndexOutOfBoundsException(
+                    "getBooleanExpressionItem: index " + index
+                    + " is not valid for " + _items.size() + " item(s)");
         }
 
         return (BooleanExpressionItem) _items.get(index);
@@ -337,10 +340,13 @@
             final BooleanExpressionItem vBooleanExpressionItem)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _items.size()) {
-            // Negative indexes are rejected here. The replacement itself is done by ArrayList.set,
-            // which keeps the list size unchanged.
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= _items.size()) {
+            // Negative indexes and indexes at or past the end are rejected here, with a message
+            // naming the index and the current item count. The replacement itself is done by
+            // ArrayList.set, which keeps the list size unchanged.
+            throw new IndexOutOfBoundsException(
+                    "setBooleanExpressionItem: index " + index
+                    + " is not valid for " + _items.size() + " item(s)");
         }
         _items.set(index, vBooleanExpressionItem);
     }
